Tapping an ID card photo on the profile screen opens the magnification dialog with only the stored image path, while the thumbnail itself is loaded from the share URL joined to that path. The enlarged view is therefore probably pointed at an incomplete, relative address and cannot show the picture the user just tapped. The dialog should get exactly the same full address the thumbnail was loaded from, for both the front and the back image. Empty paths should still load nothing and make the tap do nothing, as today.

Right now the fragment builds image addresses in two places that disagree. In showUserInfo, each non-empty path is joined as UrlConfig.getShareUrl() + userInfoModel.image_front (or image_back) and passed to ImageLoaderFacade.load. In onClick, the same fields are handed straight to ImageMagnificationDialog.showImageMagnification with no prefix. The comment there even says it "Shows the stored path", so the raw path reaching the dialog is what the code really does, not a slip in the comment.

The stored value is evidently relative, because the loader needs the share URL in front of it. A relative path on its own is not something an image loader can fetch. So the dialog is almost certainly given an address that does not resolve, and the enlarged view stays blank or fails. It still has to be checked that the dialog does not add the share URL itself. Nothing in this fragment suggests it does, and the thumbnail code shows the fragment is the one expected to join the URL.

Take a stored image_front of "upload/idcard/f.jpg" and a share URL S. Today the front ImageView loads S + "upload/idcard/f.jpg", but tapping it passes "upload/idcard/f.jpg" to the dialog. After the fix both receive S + "upload/idcard/f.jpg". For an empty or null image_back, nothing changes: no load happens in showUserInfo, and a tap on the back image shows no dialog.

The cause is that the join is written only in showUserInfo, so I want a single place that turns a stored path into a full address. I'll add a small private helper, buildImageUrl, that returns null for an empty path and UrlConfig.getShareUrl() + path otherwise. Both showUserInfo and onClick will call it. The null return replaces the separate TextUtils.isEmpty checks, so the "nothing to load, nothing to tap" rule stays in one spot. The existing comment about the ImageView keeping whatever the layout gives it remains true.

The code suggests another approach: keep the full URLs in fields when the response arrives and read them in onClick. That adds two more pieces of state that must stay in step with userInfo. Computing from userInfo on each tap keeps the single "loaded" marker the class already uses: userInfo is null until a successful response, and onClick returns early while it is. A cheaper fix would be to prepend the share URL inline in onClick, but that would leave the join written out in two places, which is how the two could drift apart again.

One edge case is timing. The thumbnail URL is built when the response arrives, and the dialog URL is built on each tap. If UrlConfig.getShareUrl() could change in between, the two could differ. It is probably a fixed per-environment value, so I accept that. In onClick I'll restructure so each branch only picks the URL, and a single call opens the dialog when that URL is non-null. Taps on views other than the two images leave the URL null and do nothing, as before. The early return on a null userInfo stays.

Other places have to follow. The class header comment says the images come from the share URL joined to the path, and it must now say the magnification dialog receives that same URL. The onClick comment about showing the stored path becomes false and has to be rewritten. The toolbar, loading dialog, text fields and request flow are untouched, and newInstance keeps its signature, so the tab setup that calls UserInfoFragment.newInstance() is unaffected.

A test should stub the share URL and deliver a model with a non-empty image_front and an empty image_back. It should then check three things: ImageLoaderFacade.load and showImageMagnification receive the identical joined string for the front image; no load and no dialog happen for the back image; and before any response arrives, neither tap opens a dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the session user's employee profile, loaded once in setupContent through
  * RequestApi.getEmployeeInfo. Each text field shows "--" when its value is null or empty. The ID
- * card images are loaded from the share URL joined to the stored path. A successful response is
- * kept in userInfo, and tapping an ID card image opens it in a magnification dialog only after
- * that. The toolbar's right menu opens settings through Navigator.
+ * card images are loaded from the share URL joined to the stored path, and tapping one opens that
+ * same URL in a magnification dialog. A successful response is kept in userInfo, and the taps only
+ * work after that. The toolbar's right menu opens settings through Navigator.
  */
 package com.sina.jr.newshare.module.main.user;
 
@@ -57,13 +57,26 @@
             contactPhoneText.setText(TextUtils.isEmpty(userInfoModel.ec_phone) ? "--" : userInfoModel.ec_phone);
             // With no image path nothing is loaded, and the ImageView keeps whatever the layout
             // gives it.
-            if (!TextUtils.isEmpty(userInfoModel.image_front)) {
-                ImageLoaderFacade.load(hostActivity, UrlConfig.getShareUrl() + userInfoModel.image_front, frontImage);
+            String frontUrl = buildImageUrl(userInfoModel.image_front);
+            if (frontUrl != null) {
+                ImageLoaderFacade.load(hostActivity, frontUrl, frontImage);
             }
-            if (!TextUtils.isEmpty(userInfoModel.image_back)) {
-                ImageLoaderFacade.load(hostActivity, UrlConfig.getShareUrl() + userInfoModel.image_back, backImage);
+            String backUrl = buildImageUrl(userInfoModel.image_back);
+            if (backUrl != null) {
+                ImageLoaderFacade.load(hostActivity, backUrl, backImage);
             }
         }
+    }
+
+    /**
+     * Joins the share URL to a stored image path, the same way for the ImageViews and the
+     * magnification dialog. Returns null when there is no path, so callers skip the image.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return UrlConfig.getShareUrl() + path;
     }
 
     private void loadUserInfo(String userId) {
@@ -156,16 +169,17 @@
         if (userInfo == null) {
             return;
         }
+        String url = null;
         if (view == frontImage) {
-            // Shows the stored path for the front image; when it is empty the tap does nothing.
-            if (!TextUtils.isEmpty(userInfo.image_front)) {
-                ImageMagnificationDialog.showImageMagnification((AppCompatActivity) hostActivity, userInfo.image_front);
-            }
+            // Shows the full URL of the front image, the one the ImageView loaded; with no stored
+            // path the tap does nothing.
+            url = buildImageUrl(userInfo.image_front);
         } else if (view == backImage) {
             // Handles the back image the same way as the front image.
-            if (!TextUtils.isEmpty(userInfo.image_back)) {
-                ImageMagnificationDialog.showImageMagnification((AppCompatActivity) hostActivity, userInfo.image_back);
-            }
+            url = buildImageUrl(userInfo.image_back);
+        }
+        if (url != null) {
+            ImageMagnificationDialog.showImageMagnification((AppCompatActivity) hostActivity, url);
         }
     }
 
